Save and Save As each carry their own copy of the code that works out the companion .sas file name and writes the SAS code and the XML. The two copies must stay identical, or the saved files drift apart. Saving a style should go through one shared path. What callers see must not change: the same files, the same write order, and the same events on success and failure.

Today SaveAction works out the .sas path by cutting the absolute path at its last dot. It only cuts when that dot lies after the last File.separatorChar, so a dot in a directory name is never taken for an extension. It then opens both streams in a try-with-resources, writes the SAS code from StyleUtils.getStyleAsSASCode, then the XML through style.toOutputStream, and returns on an IOException. SaveAsAction repeats the try block word for word. It builds its .sas name with a plain substring up to filename.lastIndexOf('.'). That is safe only because it has just appended .sty to any name without a dot. So there are two copies of the write and two slightly different ways to derive the same name. A later change to one, such as the charset or the write order, could easily miss the other.

I want one private method on the dialog that takes the style and the chosen file, derives the .sas file, writes both, and reports whether it worked. Both inner actions call it. A boolean result fits, because each caller reacts to failure only by returning early. Save then skips copyInto, the title reset and SAVE. Save As skips SAVE_AS. Throwing the IOException to the callers would mean two catch blocks again, which defeats the point. For the name I keep Save's separator-aware rule, because it is the more general one. For Save As it always gives the same result: the name part is guaranteed a dot, so the last dot of the absolute path lies after the last separator.

Examples. Save on a source file /my.dir/blue, where the separator is '/': the dot sits at an index below the last '/', so the SAS file is /my.dir/blue.sas, now and afterwards. Save As where the user types blue in /s: the file becomes /s/blue.sty and both the old substring and the shared rule give /s/blue.sas. C:/s/blue.xml from Save still gives C:/s/blue.sas.

Order is preserved in both places. In Save the write still happens before copyInto and the title reset. In Save As the .sas name used to be computed before the rename, addStyle and setSelectedItem. It is now computed inside the write, after them. That makes no difference, because only the File is used and neither step touches it. The comments in Save As about the swapped extension and the write order stay in Save As, and the comment describing the streams moves onto the new method's documentation. The method lives on the outer dialog, so the inner action classes reach it directly.

A test should pin down the SAS file name for a path with a dotted directory and no extension, and for a Save As name without an extension. It should also check that both files exist and that the SAS file is written before the XML, which is observable if one stream fails. Finally, a failed write must fire neither SAVE nor SAVE_AS.

@@ -533,25 +533,8 @@
 				file = showSaveDialog();
 			if(file==null)
 				return;
-			String path = file.getAbsolutePath();
-			// The SAS code is written next to the XML under the same base name, e.g. C:/s/blue.sty
-			// (or C:/s/blue.xml) gives C:/s/blue.sas.
-			int dot = path.lastIndexOf('.');
-			// Comparing with the last separator keeps a dot in a directory name from being taken
-			// as the extension: where the separator is '/', /my.dir/blue gives /my.dir/blue.sas.
-			path = (dot > path.lastIndexOf(File.separatorChar) ? path.substring(0,dot) : path) + ".sas"; //$NON-NLS-1$
-			File sasFile = new File(path);
-			
-			// Both streams are opened, creating or truncating both files, before anything is
-			// written; the SAS code goes first, then the XML, and both close on exit.
-			try (FileOutputStream xmlfos = new FileOutputStream(file);
-				FileOutputStream sasfos = new FileOutputStream(sasFile))
-			{
-				StringBuffer sb = StyleUtils.getStyleAsSASCode(style,null);
-				sasfos.write(sb.toString().getBytes());
-				style.toOutputStream(xmlfos);
-			}
-			catch(IOException ioe){ioe.printStackTrace(); return;}
+			if(!writeStyleFiles(style, file))
+				return;
 			
 			// Copies the edited values back into the collection entry at the selected index, once
 			// both files are written; a failed write leaves the style marked as modified.
@@ -563,6 +546,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the style as XML to the given file and as SAS code next to it under the same base
+	 * name, e.g. C:/s/blue.sty (or C:/s/blue.xml) gives C:/s/blue.sas. Both streams are opened,
+	 * creating or truncating both files, before anything is written; the SAS code goes first,
+	 * then the XML, and both close on exit. Returns false when writing failed.
+	 */
+	private boolean writeStyleFiles(Style style, File file)
+	{
+		String path = file.getAbsolutePath();
+		int dot = path.lastIndexOf('.');
+		// Comparing with the last separator keeps a dot in a directory name from being taken
+		// as the extension: where the separator is '/', /my.dir/blue gives /my.dir/blue.sas.
+		path = (dot > path.lastIndexOf(File.separatorChar) ? path.substring(0,dot) : path) + ".sas"; //$NON-NLS-1$
+		File sasFile = new File(path);
+		
+		try (FileOutputStream xmlfos = new FileOutputStream(file);
+			FileOutputStream sasfos = new FileOutputStream(sasFile))
+		{
+			StringBuffer sb = StyleUtils.getStyleAsSASCode(style,null);
+			sasfos.write(sb.toString().getBytes());
+			style.toOutputStream(xmlfos);
+		}
+		catch(IOException ioe){ioe.printStackTrace(); return false;}
+		return true;
+	}
+	
 	public Action getSaveAsAction()
 	{
 		if(saveAsAction == null) 
@@ -589,11 +598,8 @@
 			// A name without an extension gets .sty, the style file extension.
 			if(file.getName().lastIndexOf('.') < 0)
 				file = new File(file.getPath() + ".sty"); //$NON-NLS-1$
-			// By now the name always has a dot, so the extension is swapped for .sas: /s/blue
-			// becomes /s/blue.sty, and the SAS file is /s/blue.sas.
-			String filename = file.getAbsolutePath();
-			filename = filename.substring(0,filename.lastIndexOf('.')) + ".sas"; //$NON-NLS-1$
-			File sasFile = new File(filename);
+			// By now the name always has a dot, so the SAS file swaps that extension for .sas:
+			// /s/blue becomes /s/blue.sty, and the SAS file is /s/blue.sas.
 			
 			// Add the style to the collection
 			String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
@@ -608,16 +614,10 @@
 			styles.addStyle(style,file);
 			getStyleSelector().setSelectedItem(style);
 			
-			// Same write order as Save; an IOException skips the SAVE_AS event but leaves the
-			// style in the collection and selected.
-			try (FileOutputStream xmlfos = new FileOutputStream(file);
-				FileOutputStream sasfos = new FileOutputStream(sasFile))
-			{
-				StringBuffer sb = StyleUtils.getStyleAsSASCode(style,null);
-				sasfos.write(sb.toString().getBytes());
-				style.toOutputStream(xmlfos);
-			}
-			catch(IOException ioe){ioe.printStackTrace(); return;}
+			// Same files and write order as Save; a failed write skips the SAVE_AS event but
+			// leaves the style in the collection and selected.
+			if(!writeStyleFiles(style, file))
+				return;
 			
 			fireActionEvent(SAVE_AS, Messages.getString("SaveAs.txt"));
 		}
